An owner cannot hide an accessibility scrubber. Whatever visibility it sets, in the layout or from code, the scrubber turns VISIBLE again on attach or at the next layout pass as soon as one child is VISIBLE or INVISIBLE, and INVISIBLE never lasts either. The owner's choice should hold until the owner makes another. The scrubber should still be GONE while it has nothing to guard, and then return to what the owner chose. Since GONE can then have two causes, the owner should also be able to read back what it asked for.

The scrubber works out its own visibility from its children. The private no-argument setVisibility() starts from GONE, walks the children, and switches to VISIBLE as soon as it meets one that is VISIBLE or INVISIBLE. It then hands the result to the ordinary setVisibility(int). It runs once on attach and again on every global layout, because the constructor stores it as the layout listener.

The trouble is that the owner writes to that same place. Nothing records what the owner asked for, so the computed value simply replaces it. The class comment speaks of VISIBLE, INVISIBLE and GONE as three states with a meaning, yet the computation can only ever produce VISIBLE or GONE. An owner that picks INVISIBLE, or GONE with a child still showing, has its choice undone without any sign of it.

Take an owner that calls setVisibility(GONE) on a scrubber with one VISIBLE child. The view becomes GONE and a layout pass follows. The listener runs, the loop finds the child VISIBLE, v becomes VISIBLE, and the scrubber is back on screen. With the request remembered, the same loop finds the same child but takes v from the request, which is GONE, so the view stays hidden until the owner says otherwise.

The root cause is two facts sharing one slot: what the owner wants, and whether there is anything to guard. I want to hold the first in a field of its own, requestedVisibility, and derive the effective value from both. The rule is short: GONE while no child is VISIBLE or INVISIBLE, and the owner's request otherwise. Children can narrow the request but never widen it.

To capture the request I override setVisibility(int), which is the call every view already has. A separate method for hiding the scrubber would leave the familiar call as misleading as it is today, and each owner would have to know about the special one. With the override, code that sets the visibility in the normal way simply starts to work.

The override must not be reached by the class's own computation. If the recalculation kept ending in setVisibility(v), a moment in which all children are GONE would be stored as though the owner had asked for GONE, and the scrubber would never come back. So that last call has to go through super. I also rename the private method to applyVisibility, because an overload that differs only by lacking an argument, yet means something else, invites exactly that mistake.

I considered having the override apply the child rule at once, so that showing a scrubber whose children are all GONE would give GONE immediately. I decide against it. An owner may well show the scrubber first and its child on the next line, and at present both are visible for the coming layout pass. Applying the rule early would hide the scrubber for that pass and only bring it back afterwards. Passing the value straight to super and leaving the children to the next recalculation keeps today's timing.

The layout attribute needs the same care. By the time the super constructor returns, the view holds whatever android:visibility says, or VISIBLE if it is absent. Reading getVisibility() right after that call makes the attribute the owner's first request. The default case therefore behaves as now: the request is VISIBLE, and the result is VISIBLE or GONE depending on the children, just as the loop gives today.

That does change layouts that declare a scrubber GONE or INVISIBLE and count on a visible child to bring it up. Such a layout now has to show the scrubber from code. I think this is the right reading of the attribute, since it is what it means on any other view, but the layouts that use this class still have to be checked for it. The callers I know of set content descriptions on their scrubbers or use the static event helpers, and neither of those touches the request.

A second example covers the return path. Say the owner asks for INVISIBLE and there are two children, one GONE and one VISIBLE. Today the next layout pass gives VISIBLE. With the new rule it gives INVISIBLE. If the second child then goes GONE as well, the result is GONE under both, and when it comes back, today gives VISIBLE while the new rule gives INVISIBLE again, because the request was never overwritten.

Once this is in place, getVisibility() returning GONE can mean that the owner hid the scrubber or that its children are all GONE. An owner that toggles on the current value would draw the wrong conclusion in the second case. A small getter for the request settles that. I leave getVisibility() itself alone, since the framework uses it for layout and drawing and it has to report the effective state.

There should be no new risk of endless layout passes. The recalculation ends in the same kind of call as before, and setting a visibility the view already has changes nothing in the platform's View. The result depends only on the request and on the children, and neither is altered by the recalculation, so a second run with the same inputs gives the same value.

The listener stays registered even when the request is GONE. I could drop it for that time, but it would then have to be added again on the next request, with attachment taken into account, all to save a short loop. The constructor's comment about keeping one listener instance for removal also stays true, because only the method behind the reference changes its name.

Tests should pin down the combinations rather than the mechanism. With a VISIBLE child, a request of GONE and one of INVISIBLE should both survive attach and a global layout. With all children GONE, or none, any request should end as GONE after a recalculation while the getter still returns the request. Showing a child again should restore the request, not plain VISIBLE. A scrubber inflated with the attribute set to GONE should stay GONE with a VISIBLE child, and one without the attribute should follow its children as it does today.

@@ -16,12 +16,27 @@
  *
  * When the indicator is VISIBLE or INVISIBLE the PII compliance reminder will be in effect.
  * When the indicator is GONE the reminder will be switched off.
+ *
+ * The owner chooses the visibility, through the layout attribute or {@link #setVisibility(int)},
+ * and that choice is kept until the owner makes another one. The children can only narrow it:
+ * while there is no child that is VISIBLE or INVISIBLE the indicator is GONE, and afterwards it
+ * goes back to what the owner chose.
  */
 public class AccessibilityScrubber extends FrameLayout {
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+  /**
+   * The visibility the owner asked for. The effective one, {@link #getVisibility()}, differs from
+   * it while the children keep the scrubber GONE.
+   */
+  private int requestedVisibility;
+
   public AccessibilityScrubber(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    // The super constructor has already read android:visibility, so this takes the layout
+    // attribute as the owner's first request. Without the attribute it is VISIBLE.
+    requestedVisibility = getVisibility();
 
     // A description from XML attributes is kept; a null or empty one falls back to the default
     // string resource.
@@ -35,14 +50,38 @@
 
     // Held in a field so the same listener instance is removed in onDetachedFromWindow; a new
     // method reference there would not match.
-    onGlobalLayoutListener = this::setVisibility;
+    onGlobalLayoutListener = this::applyVisibility;
+  }
+
+  /**
+   * Sets the visibility the scrubber should have while it has something to guard. The request
+   * outlives layout passes and changes in the children.
+   *
+   * @param visibility one of VISIBLE, INVISIBLE or GONE
+   */
+  @Override public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    // Takes effect right away. The children are considered at the next global layout, so an owner
+    // may show the scrubber first and its child just after.
+    super.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the visibility last asked for by the owner, through the layout attribute or
+   * {@link #setVisibility(int)}.
+   *
+   * Unlike {@link #getVisibility()} this is not affected by the children, so it tells a scrubber
+   * that was hidden by its owner from one that is GONE because all of its children are.
+   */
+  public int getRequestedVisibility() {
+    return requestedVisibility;
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     // Recompute once on attach, so the state is right before the first global layout callback.
-    setVisibility();
+    applyVisibility();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -105,21 +144,24 @@
   }
 
   /**
-   * Conditionally visible. The scrubber should be enabled and visible if
-   * any child has visibility VISIBLE or INVISIBLE.
+   * Combines the owner's request with the state of the children. The scrubber has the requested
+   * visibility if any child has visibility VISIBLE or INVISIBLE, and is GONE otherwise.
    */
-  private void setVisibility() {
+  private void applyVisibility() {
     final int n = getChildCount();
     // Stays GONE unless at least one child is VISIBLE or INVISIBLE; with no children it is GONE.
     int v = View.GONE;
     for (int i = 0; i < n; i++) {
       final int cv = getChildAt(i).getVisibility();
       if (cv == VISIBLE || cv == INVISIBLE) {
-        v = VISIBLE;
+        // There is something to guard, so the owner decides. This may still be GONE.
+        v = requestedVisibility;
         break;
       }
     }
-    setVisibility(v);
+    // Goes to super on purpose: the override would record this result as the owner's request, and
+    // the scrubber could not come back after its children had all been GONE.
+    super.setVisibility(v);
   }
 
   public void setContentDescription(final int contentDescription) {
